The hospital search list can end up holding rows that do not belong together. If a new key is entered while an earlier request is running, the late reply still lands in the list. If a reload fails, paging restarts from page 1 although later pages are still loaded, and after a new key the old key's rows stay. The list should only ever reflect the current search: a new key clears it at once and shows the loading or offline state, outdated replies and their messages are ignored, failures leave paging intact, and pulling up during a reload loads nothing.

The fragment keeps a list, a page number and a key, and nothing ties the three together. setKey stores the key, sets pageIndex to 1 and sends the request, while the rows already in hospitals stay until a successful reply clears them. Between those two moments the key says one thing and the list says another. If the reply never succeeds, that mismatch becomes permanent.

The first fault is that replies carry no identity. onRequSuccess checks only isRefresh before it clears hospitals, so any reload reply replaces the list, whichever key it was sent for. Suppose key "A" is requested, then key "B", and B answers first. B's rows go in, then A's reply clears them and puts A's rows in their place, while the key field still holds "B". The next pull-up asks for page 2 of B and appends it below A.

The second fault is in the paging number. It is moved before the request is sent, so a failure has to undo it, and onRequFail undoes it only for appended pages. Take a list holding pages 1 to 3, so pageIndex is 3. A pull-down sets it to 1, and the server answers with a failure message. isRefresh is true, so nothing is restored: the list still holds three pages but the field says 1. With isContinue at 1, the next pull-up requests page 2 and its rows go in a second time.

The undo has a weakness of its own, because it compares page numbers and not searches. Page 2 of A is pending, B starts and loads page 1, and a pull-up sends page 2 of B, so the field is 2. If A's page 2 now fails, the numbers match and the field drops to 1, although that failure has nothing to do with B. When B's page 2 then succeeds, the following pull-up asks for page 2 yet again.

I would rather change what pageIndex means than add more undo cases. If it holds the last page answered successfully, a pull-up can send pageIndex + 1 without touching the field, and only the success callback writes the new value. A failure then has nothing to give back. In the three-page example the failed pull-down leaves 3 in place, and the next pull-up asks for page 4. The field starts at 0, because no page has been answered yet.

For identity I use a counter, searchSerial, raised by every reload, and each request remembers the value it was sent under. A callback whose number differs from the current one returns immediately. Comparing the key would be the obvious alternative, but it is weaker: two reloads of the same key would look alike, and a page 3 requested before a pull-down could be appended after the fresh page 1. The counter covers both cases.

The counter must not rise for appended pages. If every request raised it, a page 2 sent while page 1 was still pending would cause page 1 to be thrown away. An appended page belongs to the search it continues, so it shares that search's number. This is why the increment sits under isRefresh in getlist, which also covers any caller that uses getlist directly with its present signature.

That leaves one ordering problem inside a single search: a pull-up while page 1 is on its way. Today a retry click can lead there when rows are already loaded, since a failure without a server reply shows the error layout regardless of the rows and does not hide the list. If page 2 arrives first it is appended to the old rows, and then page 1 clears everything. An isReloading flag makes the pull-up stop its indicator and send nothing until the reload has been answered.

Dropping a reply silently raises the question of who stops the pull indicator. A reply is only outdated because a newer reload was sent, and the callbacks of that reload stop the indicator on failure and should do so on success as well. The outdated reply must not stop it, because that would make a running reload look finished. An outdated failure also shows no toast, which is right, as its message concerns a search the user has left.

For a new key I clear the rows at once instead of waiting. Keeping them would mean remembering which key they came from and clearing them on failure anyway. With the present code, if B fails with a server message while A's rows are loaded, the toast appears, the error layout does not, and A's rows remain under B's key. With the rows gone up front, hospitals is empty when that failure arrives, so the error layout appears and its click retries B. The cost is that submitting the same key twice also blanks the list briefly, which I accept.

setKey hides main_content while the loading layout is up, so an empty list does not sit behind it and cannot be pulled. The success path has to make it visible again, which needs checking for a non-empty reply. The search activity creates this fragment itself and calls setKey on it, so a call before initView is conceivable. Today setKey touches no view, and I keep that tolerance by resetting the screen only once hospitals exists.

The choice between the loading and the error layout is already written out in initData and again in the retry click, and setKey now needs it too. I put it in showLoading, with showError for the error state and its top offset. Offline, setKey therefore shows the error layout straight away but still sends its request as it does now. The retry click keeps its present rule: offline it shows the no_network toast and sends nothing.

The failure callback becomes short. It drops outdated calls, ends the reload, shows the server's message if there is one, stops the indicator, and shows the error layout when there was no reply or no rows are loaded. Those last three results match the present branches for a current request. I leave alone the choice to show the error layout over loaded rows when no reply arrives, since changing it would be a separate decision about presentation.

Tests should hold the replies back and release them in a chosen order. With A then B requested and B answered first, A's late success must leave B's rows in place and A's late failure must show nothing. With three pages loaded and a failed pull-down, the next pull-up must request page 4. A failed page 4 must be requested as page 4 again. A pull-up during a reload must send no request, and setKey must empty the list before any reply comes.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged hospital search and shows the matches in a pull-to-refresh list, swapping in a
  * loading layout for the loading, failure and no-result states. A new key, a pull-down or a retry
- * click reloads page 1 through getlist with isRefresh set. A pull-up loads pageIndex + 1 only
- * while isContinue is 1. The response callbacks are the only code that fills hospitals, updates
- * isContinue, undoes a failed page step and picks the layout state. initView has to run first,
- * because initData and getlist rely on the views, list and adapter it builds.
+ * click reloads page 1 and starts a new search; replies to requests of an earlier search are
+ * dropped. A pull-up loads pageIndex + 1 only while isContinue is 1 and no reload is pending.
+ * setKey empties the list at once; apart from that only successful replies change hospitals,
+ * pageIndex and isContinue, so a failed request leaves them as they were. initView has to run
+ * before a reply arrives, because the callbacks rely on the views, list and adapter it builds.
  */
 package com.velnonix.search;
 
@@ -38,10 +39,18 @@
 	private Context mContext;
 	
 	/**
-	 * Page last requested; the fail callback steps it back only if it still equals the page that
-	 * call sent.
-	 */
-	private int pageIndex = 1;
+	 * Last page answered successfully for the current key; 0 while there is none.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the current search, raised by every reload. A request keeps the number it was
+	 * sent under, and its reply counts only while that number is still the current one.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from sending a reload until its reply arrives; pull-ups load nothing meanwhile.
+	 */
+	private boolean isReloading = false;
 	private String key ;
 	/**
 	 * 1 means more pages remain on the server, 0 means the last one is loaded; set only from a
@@ -63,13 +72,20 @@
 	private HospitalAdapter adapter;
 
 	/**
-	 * Starts again from page 1. The hospitals list is cleared only when the response
-	 * succeeds.
+	 * Starts a new search. The rows of the previous key go at once, so they can never stand
+	 * under the new key, even if its request fails.
 	 */
 	public void setKey(String key) {
 		this.key = key;
-		pageIndex = 1;
-		getlist(key,pageIndex,true);
+		pageIndex = 0;
+		// Before initView there is nothing on screen to reset.
+		if (hospitals != null) {
+			hospitals.clear();
+			adapter.notifyDataSetChanged();
+			main_content.setVisibility(View.GONE);
+			showLoading();
+		}
+		reload();
 	}
 	
 	@Override
@@ -98,16 +114,18 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				pageIndex = 1;
-				getlist(key,pageIndex,true);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (isContinue == 1) {
-					// Incremented before sending, so onRequFail must undo it when this page fails.
-					pageIndex = pageIndex + 1;
-					getlist(key,pageIndex,false);
+				if (isReloading) {
+					// Page 1 is still on its way, so there is no page to continue from yet.
+					stopRefresh();
+				} else if (isContinue == 1) {
+					// pageIndex moves only when the reply succeeds, so a failed page is asked for
+					// again by the next pull-up.
+					getlist(key,pageIndex + 1,false);
 				} else if (isContinue == 0) {
 					ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
 					// The pull started the indicator and no request follows, so it is stopped
@@ -138,59 +156,83 @@
 	@Override
 	protected void initData()
 	{
+		// initData only sets the layout state and sends no request.
+		showLoading();
+		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				if (NetworkType.currentType != NetworkType.NONE) {
+					reload();
+				} else {
+					ToastUtil.show(mContext, R.string.no_network);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onClickView(View v, int viewId) {
+	}
+
+	@Override
+	protected void doAfterReConnectNewWork() {
+	}
+
+	private void stopRefresh() {
+		freshList.onRefreshComplete(false, true);
+	}
+
+	/**
+	 * Shows the loading layout, or the error layout while there is no network.
+	 */
+	private void showLoading() {
 		if (NetworkType.currentType != NetworkType.NONE) {
-			// initData only sets the layout state and sends no request.
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 		} else {
-			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-			
-			mLoadingNetworkLayout.setLayoutTop(marginTop);
+			showError();
 		}
-		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (NetworkType.currentType != NetworkType.NONE) {
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					// The retry reloads from page 1 with isRefresh set, so it replaces rather
-					// than appends.
-					pageIndex = 1;
-					getlist(key, pageIndex,true);
-				} else {
-					ToastUtil.show(mContext, R.string.no_network);
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-					mLoadingNetworkLayout.setLayoutTop(marginTop);
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void onClickView(View v, int viewId) {
-	}
-
-	@Override
-	protected void doAfterReConnectNewWork() {
-	}
-
-	private void stopRefresh() {
-		freshList.onRefreshComplete(false, true);
-	}
-
-	/**
-	 * The final parameter pageIndex hides the field, so each callback keeps the page its own
-	 * request carried.
+	}
+
+	private void showError() {
+		mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+		mLoadingNetworkLayout.setLayoutTop(marginTop);
+	}
+
+	/**
+	 * Requests page 1 of the current key; its reply replaces the rows rather than appending.
+	 */
+	private void reload() {
+		getlist(key,1,true);
+	}
+
+	/**
+	 * Requests one page. With isRefresh set it starts a new search, otherwise the page belongs
+	 * to the current one. The final parameter pageIndex hides the field, so each callback keeps
+	 * the page its own request carried.
 	 */
 	public void getlist(String key, final int pageIndex,final boolean isRefresh) {
+		if (isRefresh) {
+			searchSerial++;
+			isReloading = true;
+		}
+		final int serial = searchSerial;
 		new HospitalSearchRequest(mContext, key, pageIndex, "").sendRequst(new JRequestListener<Hospital>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<Hospital> data) {
+				// A newer search is running; its own reply fills the list and stops the indicator.
+				if (serial != searchSerial) {
+					return;
+				}
 				if(isRefresh) {
-					// The old rows stay until a reply arrives; a refresh clears them even if that
-					// reply has no data.
+					isReloading = false;
+					// A pull-down keeps the old rows until its reply arrives; they are cleared
+					// even if that reply has no data.
 					hospitals.clear();
 				}
+				HospitalListFragment.this.pageIndex = pageIndex;
 				// For 25 records, page 2 keeps isContinue at 1 (25 > 20) and page 3 sets it to 0
 				// (25 > 30 is false). An empty reply leaves it unchanged.
 				if (data != null && data.getData().size()!=0) {
@@ -222,27 +264,21 @@
 			@Override
 			public void onRequFail(boolean isNetError, Exception e,
 					ReturnData<Hospital> data) {
-				// A failed next page gives its number back, so the next pull-up asks for it again.
-				if (!isRefresh && HospitalListFragment.this.pageIndex == pageIndex) {
-					// Example: field 3, page 3 fails, so field becomes 2. A pull-down that reset
-					// the field to 1 first makes the values differ, so nothing changes.
-					HospitalListFragment.this.pageIndex--;
-				}
-				// When the server returns a message, a toast is shown and the refresh is stopped;
-				// the layout changes only when no hospitals are loaded.
+				// The failure of an earlier search says nothing about the current one.
+				if (serial != searchSerial) {
+					return;
+				}
+				if (isRefresh) {
+					isReloading = false;
+				}
 				if (data != null) {
 					ToastUtil.show(mContext, data.getMsg());
-					stopRefresh();
-					if (hospitals.isEmpty()) {
-						mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-						mLoadingNetworkLayout.setLayoutTop(marginTop);
-					}
-				} else {
-					stopRefresh();
-					// Without any server reply the error layout is set even when hospitals already
-					// has rows.
-					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-					mLoadingNetworkLayout.setLayoutTop(marginTop);
+				}
+				stopRefresh();
+				// After a server message the layout changes only when no hospitals are loaded;
+				// without any server reply the error layout is set even when there are rows.
+				if (data == null || hospitals.isEmpty()) {
+					showError();
 				}
 			}
 
